Amounts are always rounded to two decimals before their sign and color are chosen, even when the device's currency prints a different number of decimals. With a currency that has none, -0.3 appears as "-0" in the debit color and 0.3 as a credit "+0"; with a three-decimal currency the last digit is lost. The sign, the color and the printed digits should always agree, in the colored views and in plain money text alike, from one shared rule rather than three copies. Two-decimal currencies must look exactly as they do now.

The four methods that decide a sign, formatMoney, displayCurrency, displayAmount and displaySignedAmount, all round the value with Math.round(value, 2). Only then do they test whether the value is below, above or equal to zero. The idea is sound: a residue such as -0.004 should count as zero and not show up as a red minus. What is wrong is the fixed 2, because the text is printed by a currency formatter that has its own number of decimals.

That number comes from the currency of the locale the formatter is built for. For the real, the dollar and the euro it is two, so the constant happens to match. Some currencies have no decimals at all and a few have three. For those, the value tested and the value printed are rounded to different places, and the view can contradict itself.

Take -0.3 in displaySignedAmount under a currency without decimals. Math.round(-0.3, 2) leaves -0.3, the first branch runs, the view turns to the debit color and the text becomes a minus followed by formatAmount(0.3), which prints 0. The user sees a red "-0". With 0.3 and isExpense false, the same method shows "+0" in the credit color. Once the rounding uses zero places, both values become 0 before the test, the view takes the neutral color it is given and the text is a plain "0".

The three-decimal case goes wrong the other way. An amount of 1.234 is cut to 1.23 by the first rounding, and the formatter then fills the third place with a zero, so the digits read 1230 around the separator instead of 1234. That is a wrong figure, not only an odd color. Rounding to three places keeps 1.234 whole, and the formatter prints it as it is.

There is also a quieter fault with no decimals: the value is rounded twice. 1.496 first becomes 1.5, and the formatter, which by default rounds half to even, then prints 2, although 1 is the nearest whole amount. Callers that format a raw value directly, as the new expense screen does with getCurrencyFormat().format, would print 1 for the same input. Rounding once to the right place removes that disagreement.

The formatter already knows the answer, so I ask it: getMaximumFractionDigits is in java.text.NumberFormat and needs no import. I prefer this to looking up Currency.getInstance(Locale.getDefault()).getDefaultFractionDigits(). That call throws for a locale without a supported country and can return -1 for pseudo-currencies, and it may also differ from a formatter that was built before the locale changed. What matters is what will be printed, and the object that prints is the best source for that.

For the same reason I pass the formatter in and do not choose one inside the helper. The formatter with the symbol and the one without are cached separately and may be rebuilt at different moments, so for a while they could belong to different locales. displayCurrency therefore uses getCurrencyFormat, displaySignedAmount and formatMoney use getCurrencyFormatNoSymbol, and displayAmount picks by isCurrency, the same flag that picks its text. This relies on formatCurrency and formatAmount going through those two formatters, as their names suggest.

Simply dropping the rounding and testing the raw value is no alternative. -0.004 would then be negative and show as a red "-0,00", which the present rounding prevents. Testing the formatted string for nonzero digits would work, but it is roundabout and depends on the digits the locale uses.

While these lines change, I also want the color rule in one place. All three display methods hold the same tree: negative is debit, positive is debit or credit by isExpense, zero takes the color passed in. The only difference is that displayAmount uses the secondary shades. A private applySignColor with a flag for those shades covers all of them, and it sits next to the rounding helper, so the two halves of the rule can be read together. It looks up only the color it needs; displaySignedAmount today fetches the debit color even for income and zero, which does no harm but serves nothing.

The text stays in each method, because there the three truly differ. displayCurrency puts the minus before the formatted absolute value, so that it comes first whatever negative pattern the locale has. displayAmount with isCurrency hands the negative value straight to formatCurrency and so follows that pattern. displaySignedAmount adds a plus to income and a minus to a positive expense. Folding these into one method would need several more flags, or would quietly change one of the outputs, and nobody asks for that.

formatMoney keeps its recursion. It rounds, and for a negative value it calls itself with the absolute value, which is rounded again to the same number of places and so does not move. With two places, -12.345 still becomes -12.34 before the minus goes in front. With no places, -0.3 becomes zero, never reaches the recursion and loses its stray minus, which matters because the spreadsheet report takes its amount labels from this method.

The one thing I lean on is the project's own two-argument Math.round. Its second argument is a number of places, and these lines only ever give it 2. It probably handles 0 and 3 equally well, but that still has to be checked, along with whether a small negative rounds to a plain 0.0 at zero places, as the comment on displayCurrency says of -0.004 at two. A negative zero would pass the sign test correctly, yet a formatter could still print a minus for it.

For currencies with two decimals nothing moves: the formatter reports 2, the rounding is the one used today, and each branch picks the same color and builds the same text. Public signatures stay as they are, so account rows and the statement screen keep calling displayCurrencyDefault, displayAmountDefault and displaySignedAmountDefault unchanged. The comments that speak of two places as a fixed rule have to be reworded, since two becomes just the common case.

A test should set the default locale, call resetFormatters and then check formatMoney, which needs no view but does need the symbol preference to be available. Under Japan -0.3 must carry no minus and 1.496 must print 1; under a three-decimal locale such as Tunisia 1.234 must keep its last digit; under Brazil -12.345 must still end in 12,34 after a minus. With a TextView at hand, the colors deserve the same values: 0.3 and -0.3 under Japan take the neutral color, while -0.01 under Brazil stays debit. The locale has to be restored afterwards, because the formatters are static and would carry over into other tests.

@@ -4,8 +4,8 @@
  * currency symbol, read from a per-profile preference, and two currency formatters, one with and
  * one without a symbol. The symbol is baked into the with-symbol formatter, so clearCache or
  * resetFormatters must run after the symbol or locale changes for new output to follow. The
- * display methods round to two places through Math.round, then pick a color and text, and pass the
- * text through UIUtils.formatDescription.
+ * display methods round through Math.round to the places their formatter prints, then pick a color
+ * and text from the rounded value, and pass the text through UIUtils.formatDescription.
  */
 package cicero.minhasfinancas.util;
 
@@ -73,11 +73,12 @@
     }
 
     /**
-     * Rounds first, then for negatives recurses on the absolute value and prefixes a minus:
-     * -12.345 rounds half-even to -12.34, giving "-" plus the result for 12.34.
+     * Rounds first, to the places the formatter prints, then for negatives recurses on the absolute
+     * value and prefixes a minus: with two places -12.345 rounds half-even to -12.34, giving "-"
+     * plus the result for 12.34.
      */
     public static String formatMoney(double value) {
-        value = Math.round(value, 2);
+        value = roundToShownPlaces(value, getCurrencyFormatNoSymbol());
         if (value < 0) return "-" + formatMoney(value * -1);
 
         // Verifica se a formatação de moeda que obtive termina com caracter pré-definido(símbolo da moeda)
@@ -91,30 +92,16 @@
     }
 
     /**
-     * Rounding happens before the sign test, so -0.004 becomes 0.0 and takes the zero branch with
-     * the passed color. Negatives get the debit color and a leading minus; positives are debit- or
+     * Rounding happens before the sign test, so with two places -0.004 becomes 0.0 and takes the
+     * passed color. Negatives get the debit color and a leading minus; positives are debit- or
      * credit-colored by isExpense and shown without a sign.
      */
     public static void displayCurrency(TextView text, double value, @ColorInt int color, boolean isExpense) {
-        value = Math.round(value, 2);
-        String valorFormatado;
-        if (value < 0) {
-            text.setTextColor(ThemeApplication.getTextColorDebit(text.getContext()));
-            // The minus is added by hand to the absolute value so it always comes first, whatever
-            // negative pattern the locale's currency format has.
-            valorFormatado = "-" + NumberUtil.formatCurrency(value * -1);
-        } else if (value > 0) {
-            if (isExpense) {
-                text.setTextColor(ThemeApplication.getTextColorDebit(text.getContext()));
-                valorFormatado = NumberUtil.formatCurrency(value);
-            } else {
-                text.setTextColor(ThemeApplication.getTextColorCredit(text.getContext()));
-                valorFormatado = NumberUtil.formatCurrency(value);
-            }
-        } else {
-            text.setTextColor(color);
-            valorFormatado = NumberUtil.formatCurrency(value);
-        }
+        value = roundToShownPlaces(value, getCurrencyFormat());
+        applySignColor(text, value, color, isExpense, false);
+        // The minus is added by hand to the absolute value so it always comes first, whatever
+        // negative pattern the locale's currency format has.
+        String valorFormatado = value < 0 ? "-" + formatCurrency(value * -1) : formatCurrency(value);
         text.setText(UIUtils.formatDescription(valorFormatado));
     }
 
@@ -129,22 +116,13 @@
      * to the stripped amount.
      */
     public static void displayAmount(TextView text, double value, int color, boolean isExpense, boolean isCurrency) {
-        value = Math.round(value, 2);
+        value = roundToShownPlaces(value, isCurrency ? getCurrencyFormat() : getCurrencyFormatNoSymbol());
+        applySignColor(text, value, color, isExpense, true);
         String valorFormatado;
-        if (value < 0) {
-            text.setTextColor(ThemeApplication.getTextColorDebitSecondary(text.getContext()));
-            valorFormatado = isCurrency ? formatCurrency(value) : "-" + formatAmount(value * -1);
-        } else if (value > 0) {
-            if (isExpense) {
-                text.setTextColor(ThemeApplication.getTextColorDebitSecondary(text.getContext()));
-                valorFormatado = isCurrency ? formatCurrency(value) : formatAmount(value);
-            } else {
-                text.setTextColor(ThemeApplication.getTextColorCreditSecondary(text.getContext()));
-                valorFormatado = isCurrency ? formatCurrency(value) : formatAmount(value);
-            }
+        if (isCurrency) {
+            valorFormatado = formatCurrency(value);
         } else {
-            text.setTextColor(color);
-            valorFormatado = isCurrency ? formatCurrency(value) : formatAmount(value);
+            valorFormatado = value < 0 ? "-" + formatAmount(value * -1) : formatAmount(value);
         }
         text.setText(UIUtils.formatDescription(valorFormatado));
     }
@@ -160,22 +138,14 @@
      * debit color, and zero has no sign and takes the given color.
      */
     public static void displaySignedAmount(TextView text, double value, int color, boolean isExpense) {
-        @ColorInt int textColorDebit = ThemeApplication.getTextColorDebit(text.getContext());
-        value = Math.round(value, 2);
+        value = roundToShownPlaces(value, getCurrencyFormatNoSymbol());
+        applySignColor(text, value, color, isExpense, false);
         String valorFormatado;
         if (value < 0) {
-            text.setTextColor(textColorDebit);
             valorFormatado = "-" + formatAmount(value * -1);
         } else if (value > 0) {
-            if (isExpense) {
-                text.setTextColor(textColorDebit);
-                valorFormatado = "-" + formatAmount(value);
-            } else {
-                text.setTextColor(ThemeApplication.getTextColorCredit(text.getContext()));
-                valorFormatado = "+" + formatAmount(value);
-            }
+            valorFormatado = (isExpense ? "-" : "+") + formatAmount(value);
         } else {
-            text.setTextColor(color);
             valorFormatado = formatAmount(value);
         }
         text.setText(UIUtils.formatDescription(valorFormatado));
@@ -183,6 +153,34 @@
 
     public static void displaySignedAmountDefault(TextView text, double value, boolean isExpense) {
         displaySignedAmount(text, value, ThemeApplication.getTextColorNeutral(text.getContext()), isExpense);
+    }
+
+    /**
+     * Rounds to the decimal places the given formatter prints, which depend on the currency: none
+     * for the yen, two for the real, three for the Tunisian dinar. A sign or color chosen from the
+     * result therefore always agrees with the digits shown.
+     */
+    private static double roundToShownPlaces(double value, java.text.NumberFormat format) {
+        return Math.round(value, format.getMaximumFractionDigits());
+    }
+
+    /**
+     * Colors the view by an already rounded value: negatives and positive expenses are debit,
+     * other positives are credit, and zero takes zeroColor. With secondary the secondary shades of
+     * debit and credit are used.
+     */
+    private static void applySignColor(TextView text, double roundedValue, @ColorInt int zeroColor, boolean isExpense, boolean secondary) {
+        if (roundedValue < 0 || (roundedValue > 0 && isExpense)) {
+            text.setTextColor(secondary
+                    ? ThemeApplication.getTextColorDebitSecondary(text.getContext())
+                    : ThemeApplication.getTextColorDebit(text.getContext()));
+        } else if (roundedValue > 0) {
+            text.setTextColor(secondary
+                    ? ThemeApplication.getTextColorCreditSecondary(text.getContext())
+                    : ThemeApplication.getTextColorCredit(text.getContext()));
+        } else {
+            text.setTextColor(zeroColor);
+        }
     }
 
     public static String formatForInput(double value) {
